On the Swish activation details screen, a selection dialog opened from a row is not tied to the screen that opened it. If the device is rotated, or the system recreates the screen, while the user is choosing, the dialog is lost and the user has to find the row, tap it and scroll again. Asking twice in quick succession can also stack two dialogs. The open selection should come back after recreation, scrolled to where it was. Only one selection dialog should be open at a time, and it should close when the screen's view goes away.

At the moment the end of `showSelectionDialog` builds an `AlertDialog`, calls `show()` on it and lets the local variable `alert` go out of scope. From then on the fragment has no reference to the dialog. It cannot tell whether a selection is open, it cannot close one, and it cannot describe one when Android asks for state to be saved.

This matters most when the activity is recreated. The dialog's window is created from `activity`, so it belongs to the old activity and cannot outlive it. Nothing in the fragment dismisses the dialog first, so Android tears the window down as a leaked one. `onCreateView` receives `savedInstanceState` but only inflates the binding and returns its root, so the new view knows nothing of the unfinished choice.

The same missing reference explains the stacking. A row tap goes straight to `viewModel.showInformation(item.type)`, and each resulting call to `showSelectionDialog` shows a new dialog without looking for an earlier one. Two taps that land before the first window covers the list can therefore probably produce two dialogs, and the user has to deal with both.

I considered turning the dialog into a `DialogFragment`, which is the usual way to survive recreation. Here it does not fit well. `showSelectionDialog` is generic over `T` and takes an `onSelected` lambda, and neither the lambda nor an arbitrary list of `T` can go into a `Bundle`. I would have to replace the callback with a result protocol and decide how every item type is stored.

Setting the lists aside, the only thing needed to rebuild a dialog is the row it came from. `showInformation` already turns a row type into the right dialog, with a current title and current items. So I store the row's `type.name` and the first visible list position, and ask the view model again once the screen is back. The items are then never stale, and no dialog content has to be saved.

Both the tap and the restore go through one helper, `requestSelection`. It records the row name and the start position, clears the restore flag and calls `showInformation`. A tap uses the default position 0, while a restore passes the saved one. Because a tap also clears the flag, a user who taps a row before the restore has happened gets the row just tapped, and the older selection does not appear on top of it.

Saving depends on `isShowing`, not on whether a reference exists, so a dialog that has been dismissed or answered is not brought back. I prefer this to a dismiss listener, because Android delivers that callback through a message, and a late callback from a replaced dialog could clear the state of its successor. A restore that is still pending is saved as well, so two rotations in quick succession do not lose the selection.

The timing of the restore needs care. I read the bundle in `onCreateView`, before any state can be rendered into the new binding, but the rows only exist once a view state arrives. `renderViewState` is therefore the right trigger. It looks for a row with the saved name and keeps waiting if the information group is null or does not contain that row yet.

I do not call the view model directly from inside `renderViewState`. The base class may deliver the state before it has started listening for effects, and an effect sent at that moment could be lost. Posting to `binding.root` delays the request until the view is attached. Several renders may each post a request, so the posted block checks the flag again, and only the first one gets through.

As an example, take a row whose `type.name` is "MaxAmount", with a ten-item list scrolled so that index 4 is at the top. With the present lines, rotation leaves only the details list, and tapping the row again opens its dialog at index 0. With the new lines, the bundle holds "MaxAmount" and 4. The first view state that contains the row leads to a new `showInformation` call, and the dialog opens with index 4 as its first visible item, as far as the list height allows.

The list can be shorter after recreation, for instance if the process was killed and the data was loaded again. I apply the position only when it lies in `1 until dialogItems.size`. With a saved 4 and three items, the dialog simply opens at the top. An ordinary tap has position 0, which is outside that range, so its dialog opens exactly as it does today.

`onDestroyView` dismisses the dialog, drops the reference and clears the restore flag. This covers recreation as well as the fragment being replaced in its container, where a leftover dialog could otherwise still answer for a screen that is gone. Android saves the state before it destroys the view in a recreation, so dismissing at this point does not lose what has to come back.

`SwishActivationActivity` only replaces the fragment when the top fragment is not already a `SwishActivationInformationFragment`, so a restored instance probably stays in place and receives its bundle. Two other assumptions still have to be checked. One is that every selection dialog follows a row tap, since otherwise the stored name could belong to an earlier row. The other is that `showInformation` copes with being called soon after process death, when the accounts may not be loaded yet.

A test should open a selection, scroll it, recreate the activity, and then expect exactly one dialog with the same title at the same first visible position. A second test should dismiss the dialog before recreation and expect none afterwards. Further cases worth pinning down are two requests in a row leaving one dialog showing, recreating twice before the first view state arrives, and a saved position beyond the end of a shorter list.

@@ -4,7 +4,9 @@
  * screen's own view model, which answers with effects that open selection dialogs, show errors or
  * move on. On GoToNext the collected phone number, account, send flag and max amount are handed to
  * the shared activation view model, which stores them and advances the flow. `binding` is assigned
- * only in onCreateView, so every other member that touches it must run after that.
+ * only in onCreateView, so every other member that touches it must run after that. An open selection
+ * dialog lives only as long as that view: it is dismissed in onDestroyView and, when the screen is
+ * recreated, asked for again from the view model once its row has been rendered.
  */
 package app.swish.activation
 
@@ -30,6 +32,14 @@
 class SwishActivationInformationFragment : BaseStateFragment<SwishActivationInformationViewModel, InformationState,
         InformationContent, InformationEffect>() {
 
+    private companion object {
+        /** Saved type name of the row whose selection dialog was open. */
+        const val KEY_SELECTION_ROW = "selection_row"
+
+        /** Saved index of the first visible item in that dialog. */
+        const val KEY_SELECTION_POSITION = "selection_position"
+    }
+
     override val viewModel: SwishActivationInformationViewModel by lazy {
         getViewModel(SwishActivationInformationViewModel::class)
     }
@@ -46,10 +56,13 @@
      * Hides the keyboard and moves focus to the content layout so that no text row keeps focus
      * behind the dialog. String items are shown as they are, Int items are read as string resource
      * ids, and items of any other type get no label.
+     *
+     * Only one selection dialog is open at a time, so a new one takes the place of the one before.
      */
     private fun <T> showSelectionDialog(titleRes: Int, items: List<T>, onSelected: (T) -> Unit) {
         view?.let { hideKeyboard(it) }
         binding.contentLayout.requestFocus()
+        selectionDialog?.dismiss()
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(titleRes)
 
@@ -70,9 +83,38 @@
 
         val alert = builder.create()
         alert.show()
+        // Only a restored dialog starts further down. The list may have become shorter since the
+        // position was saved, in which case the dialog stays at the top.
+        if (selectionPosition in 1 until dialogItems.size) {
+            alert.listView?.setSelection(selectionPosition)
+        }
+        selectionDialog = alert
     }
 
     private lateinit var binding: SwishActivationInformationFragmentBinding
+
+    /** The selection dialog shown last. It may already be dismissed, so check isShowing. */
+    private var selectionDialog: AlertDialog? = null
+
+    /** Type name of the row that asked for a selection last. */
+    private var selectionRow: String? = null
+
+    /** Index of the item that the next selection dialog starts at. */
+    private var selectionPosition = 0
+
+    /** True from recreation until the selection that was open has been asked for again. */
+    private var restoreSelection = false
+
+    /**
+     * Remembers which row is asking, so that its dialog can be restored, and lets the view model
+     * answer with the matching effect. Any selection still waiting to be restored is given up.
+     */
+    private fun requestSelection(type: ActivationInput, position: Int = 0) {
+        selectionRow = type.name
+        selectionPosition = position
+        restoreSelection = false
+        viewModel.showInformation(type)
+    }
 
     /**
      * The submit listener is attached only once authorization is reported, and it is debounced so
@@ -128,7 +170,7 @@
                         setOnTextChanged { }
                     }
                     setOnClick {
-                        viewModel.showInformation(item.type)
+                        requestSelection(item.type)
                     }
                 }
             }
@@ -140,7 +182,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SwishActivationInformationFragmentBinding.inflate(inflater, container, false)
+        // Read here, before any view state is rendered into the new binding.
+        if (savedInstanceState != null) {
+            selectionRow = savedInstanceState.getString(KEY_SELECTION_ROW)
+            selectionPosition = savedInstanceState.getInt(KEY_SELECTION_POSITION)
+            restoreSelection = selectionRow != null
+        }
         return binding.root
+    }
+
+    /**
+     * Saves the row and scroll position of an open selection dialog. A selection that is still
+     * waiting to be restored is saved again, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = selectionDialog?.takeIf { it.isShowing }
+        if (openDialog != null || restoreSelection) {
+            outState.putString(KEY_SELECTION_ROW, selectionRow)
+            outState.putInt(
+                KEY_SELECTION_POSITION,
+                openDialog?.listView?.firstVisiblePosition ?: selectionPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        restoreSelection = false
+        super.onDestroyView()
     }
 
     override fun handleViewEffect(viewEffects: InformationEffect) {
@@ -177,5 +247,22 @@
     override fun renderViewState(viewState: InformationContent) {
         binding.nextButton.isEnabled = viewState.enabled
         binding.recyclerView.requestModelBuild()
+        restoreOpenSelection(viewState)
+    }
+
+    /**
+     * Asks again for the selection that was open before recreation, as soon as its row is part of
+     * the view state. Until then the selection stays pending.
+     */
+    private fun restoreOpenSelection(viewState: InformationContent) {
+        if (!restoreSelection) return
+        val row = viewState.informationGroup?.firstOrNull { it.type.name == selectionRow } ?: return
+        // Posted so that the view is attached when the effect arrives. The flag is checked again
+        // because a row click, another render or onDestroyView may have come first.
+        binding.root.post {
+            if (restoreSelection) {
+                requestSelection(row.type, selectionPosition)
+            }
+        }
     }
 }
